The psalm screen shows its whole passage as a single list row. The heading, the dedication and all six verses form one block, and each verse number runs straight into the first word, as in "1Mpaka". That makes it hard to find a verse or keep one's place, and the list gains nothing from being a list. Show the heading in its own row and each verse in a row of its own, with the heading standing out and the verse numbers clearly set apart from the words. The Swahili wording, line breaks within verses and verse order must stay as they are.

The array bcky looks like a list of things to show, but it holds exactly one element. Every literal in it is joined with +, and the verses are told apart only by a newline in front of each number. The adapter therefore has one item, and the ListView draws one very tall row. The comment above the adapter says as much: the whole passage scrolls as one item.

Two things follow for a reader. Nothing but the number marks where one verse ends and the next begins, because a break between verses is the same single newline as a break between two lines of one verse. The numbers are also glued to the text, so the second verse opens with "2Nitakuwa" in the same size and weight as everything else. A screen reader probably also treats the passage as one item, since it normally moves through a list row by row.

The most direct cure is to let the array say what it means: one element for the heading with its dedication, then one element per verse. The separators become commas, and the newline that used to open each verse goes away, since the row boundary now does that job. Newlines inside a verse stay, because they are the line structure of the poem. I could instead keep the single string and split it at run time on a newline followed by a digit, but that would parse a format the source itself controls, just to recover boundaries that can be written down directly.

For the numbers, I could type a space into each literal, but a space alone is a weak separation and leaves heading and verse looking alike. Styling needs a CharSequence that carries spans. ArrayAdapter hands a CharSequence item to its TextView as it is, without flattening it to a String, so android.R.layout.simple_list_item_1 can stay and no custom adapter or new layout resource is needed. The adapter only has to be typed on CharSequence and be given formatted rows. I keep bcky as plain strings and build the rows from it, so the text stays easy to proofread against a printed copy.

The helper that formats a row counts the digits at its start. If there are none, the row is the heading and becomes bold throughout. If there are some, they become bold and shrink to three quarters of the text size, and a no-break space goes in after them. I prefer a no-break space to an ordinary one so that a narrow screen does not leave the number alone at the end of a line. Counting digits rather than assuming exactly one character costs nothing and keeps the rule right for a two-digit verse number. I could also decide by position, with row zero as the heading, but looking at the row itself keeps the helper free of any knowledge of the array order.

Take the first verse. Under the present lines its text sits in the middle of item 0, preceded by a newline, and appears as "1Mpaka lini ee Mwenyezi-Mungu, utanisahau?" in uniform type. Under the new lines it is item 1. The digit count is 1, the space goes in at index 1, and the spans cover index 0 up to 1, so a small bold 1 is followed by a gap and then "Mpaka lini" in normal type. The verse keeps its three lines, because its two inner newlines are untouched.

Now take the heading. "Kuomba msaada", a newline and "(Kwa Mwimbishaji. Zaburi ya Daudi)" form item 0. The first character is K, the digit count is 0, and the bold span runs from 0 to the length of the row. The adapter then reports seven items where it reports one today: the heading and six verses.

The order of operations in the helper matters a little. The space is inserted before the spans are set, and the spans end at the number, so the space keeps normal size and weight. An empty row would get no span, but no such row exists in the array and I see no reason to add a branch for it. The comment about a single array element becomes false and has to be rewritten, and the summary at the top should describe the heading and verse rows too.

A test should pin down that the adapter count is seven, that item 0 is the heading, and that items 1 to 6 start with their own number followed by the no-break space. It is also worth checking that taking out that space and joining the rows with newlines gives back the present string exactly, which guards the wording against a slip while the literals are being regrouped. Finally, a check on the spans of one verse should confirm that bold and reduced size cover the number only. How the rows are divided visually depends on the ListView attributes in the layout, so that should still be looked at on a device.

@@ -1,12 +1,18 @@
 /*
- * Renders one hard-coded Swahili text block in a ListView and shows a banner ad, using
+ * Renders one hard-coded Swahili passage in a ListView, as a heading row followed by one row per
+ * verse with its number set off from the words, and shows a banner ad, using
  * activity_main511 as the layout. All setup happens in onCreate. The pause, resume and destroy
  * overrides only forward their events to the AdView stored there.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main511Activity extends AppCompatActivity {
+
+    /** Size of a verse number relative to the words that follow it. */
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
 
     /**
      * Holds the banner found in onCreate; every later lifecycle override depends on it being
@@ -30,22 +39,26 @@
         //Create Array Adapter
 
         String[] bcky = {"Kuomba msaada" +
-                "\n(Kwa Mwimbishaji. Zaburi ya Daudi)" +
-                "\n1Mpaka lini ee Mwenyezi-Mungu, utanisahau?\n" +
+                "\n(Kwa Mwimbishaji. Zaburi ya Daudi)",
+                "1Mpaka lini ee Mwenyezi-Mungu, utanisahau?\n" +
                 "Je, utanisahau mpaka milele?\n" +
-                "Mpaka lini utanificha uso wako?" +
-                "\n2Nitakuwa na wasiwasi rohoni hadi lini,\nna sikitiko moyoni siku hata siku?\n" +
-                "Hadi lini adui zangu watafurahia taabu zangu?" +
-                "\n3Uniangalie na kunijibu, ee Mwenyezi-Mungu, Mungu wangu.\n" +
-                "Uyaangazie macho yangu, nisipatwe na usingizi wa kifo." +
-                "\n4Usiwaache maadui zangu waseme: “Tumemweza huyu!”\n" +
-                "Watesi wangu wasije wakafurahia kuanguka kwangu." +
-                "\n5Lakini mimi nazitumainia fadhili zako;\nmoyo wangu na ufurahie wokovu wako." +
-                "\n6Nitakuimbia wewe, ee Mwenyezi-Mungu,\nkwa ukarimu mwingi ulionitendea!"};
+                "Mpaka lini utanificha uso wako?",
+                "2Nitakuwa na wasiwasi rohoni hadi lini,\nna sikitiko moyoni siku hata siku?\n" +
+                "Hadi lini adui zangu watafurahia taabu zangu?",
+                "3Uniangalie na kunijibu, ee Mwenyezi-Mungu, Mungu wangu.\n" +
+                "Uyaangazie macho yangu, nisipatwe na usingizi wa kifo.",
+                "4Usiwaache maadui zangu waseme: “Tumemweza huyu!”\n" +
+                "Watesi wangu wasije wakafurahia kuanguka kwangu.",
+                "5Lakini mimi nazitumainia fadhili zako;\nmoyo wangu na ufurahie wokovu wako.",
+                "6Nitakuimbia wewe, ee Mwenyezi-Mungu,\nkwa ukarimu mwingi ulionitendea!"};
 
-        // The one array element is shown as a single list row; embedded \n characters split lines
-        // within it, so the whole passage scrolls as one item.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // Each array element is shown as its own list row: the heading first, then one verse per
+        // row. Embedded \n characters only split lines within a row.
+        CharSequence[] rows = new CharSequence[bcky.length];
+        for (int i = 0; i < bcky.length; i++) {
+            rows[i] = formatRow(bcky[i]);
+        }
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -59,6 +72,28 @@
         // Loading is asynchronous, so the list is usable before the ad arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Styles one row: the number that opens a verse becomes small and bold with a space after it,
+     * while a row without a number is the heading and becomes bold throughout.
+     */
+    private CharSequence formatRow(String row) {
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(row);
+        int boldEnd = row.length();
+        if (numberEnd > 0) {
+            // A no-break space keeps the number on the same line as the first word.
+            styled.insert(numberEnd, "\u00A0");
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldEnd = numberEnd;
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
